The formatter round-trip tests check references only in one narrow shape. The call activity test has a single caller. The resource group test nests an OR group inside an AND group, two levels deep. Neither test compares the XML the copy writes with what it was read from, so a property dropped on reading goes unnoticed there. Each test also repeats the same deserialization boilerplate.

The suite should cover:
- one task shared by callers in two processes,
- the reverse nesting, and nesting three levels deep,
- a model with nothing in it.

Every case should compare the XML before and after reading.

Today only the main test compares text. It writes the order model, reads it into a fresh Model, checks that the copy writes the same string, runs both models and compares again. The two smaller tests build a model, read it back and then look only at one derived fact. In the call activity test that fact is the call instance name "Use-Shared". In the resource group test it is the two sizes, 2 for the AND group and 2 for the OR group at index 0. Any property of those small models that the formatter writes but fails to read back would pass unnoticed, because nobody asks the copy to write itself out. The header comment says as much: only the main test compares the XML before and after reading.

The reference tests also cover one shape each. The call activity test has exactly one referrer. If the formatter resolved a call activity's reference by taking the task from some pending list, the first call activity would find it and a second one might not. The current test cannot tell the difference. The resource test nests an OR group directly under an AND group and goes no deeper. A reader that handled "AND containing OR" through one code path and "OR containing AND" through another would pass. So would a reader that recursed only one level. Those are the weak spots I want to pin down.

The same two lines appear in all three tests: create a Model, then call deserialize with true on a ByteArrayInputStream that wraps the text encoded with getBytes("UTF-8"). If I add four more tests, that becomes seven copies of the same call. I plan to move it into a private static helper, read, next to write. It takes the written string and returns the fresh model. The helper keeps the UTF-8 encoding paired with the decoding that write uses, and it keeps the final argument true exactly as the tests pass it now. I do not know what that flag selects, so I do not vary it.

In the main test, the Model construction and the deserialize call collapse into one call to read(written). The explanatory comment stays above it, because it still describes why the next assertion holds. Nothing else in that test changes. The two runs, the count of 40 completed processes and the post-run XML comparison stay as they are.

In the call activity test I capture the written string once. I read the copy from it and assert that the copy writes the same string before looking up Use. That turns the test into a real round trip for the CallActivity element and for the Task in the global definitions, not just for the name of the call instance.

Next to it goes a new case with two processes, First and Second. One holds a call activity Use, the other a call activity Reuse, and both call the same global task Shared. After reading, I expect "Use-Shared" and "Reuse-Shared" as the call instance names. I rely here on the existing comment that the call instance name joins the call activity's name and the called task's name with a hyphen. Under the current code this case is simply not exercised. If the second reference were lost, getCallInstance on Reuse would probably return null or the wrong task, and the assertion or the dereference would fail. I keep the task in the global definitions because that is the only place the file already shows a callable task living. Calling a task that sits inside another process may not be allowed, and I do not want the test to depend on that.

The existing resource group test gains the same text comparison before its size checks. I also assert that readBoth.get(1) is a ResourceReferenceExpression. The present assertions check the OR group at index 0 but say nothing about what sits at index 1. A reader that turned C into an empty group, or swapped the two members, could still report size 2. That needs assertTrue, so the static import joins assertEquals at the top.

For the reverse nesting I build an OR group holding two AND groups. The first holds A with quantity 1 and B with quantity 2. The second holds only C. After reading, I expect the OR group to have size 2, the AND group at index 0 to have size 2 and the AND group at index 1 to have size 1. The unequal sizes matter: with two equally sized members, a reader that swapped or duplicated members would still pass. With 2 and 1, order is checked as well. Quantity 2 on B has no assertion of its own, because the file calls no getter on ResourceReferenceExpression. The text comparison covers it instead: if the quantity came back as 1, the copy would write a different string. I assume that ResourceExpressionORGroup.add accepts an AND group, just as ResourceExpressionANDGroup.add already accepts an OR group. The two groups probably share a common element type, and this is the first thing to check if the test does not compile.

For depth I build an AND group holding only an OR group. The OR group holds an inner AND group of A, B and C, followed by a plain reference D. The expected sizes are 1, 2 and 3 from the outside in, and the second member of the middle group must be a ResourceReferenceExpression. The single-member outer group is a deliberate edge. A writer that collapsed a one-member group into its member, or a reader that dropped a group with one child, shows up either as a ClassCastException on the outer cast or as a text difference.

The last new case is an empty Model. It is written, read back and written again, and both strings must be equal. It is the smallest input the formatter can meet. It catches a reader that assumes at least one process or resource, or a writer that emits something for an absent calendar that the reader then fills with a default. I do not assert anything about what the text contains, only that it survives the round trip.

Some comments have to follow these changes. The header claims that "the other two tests" check references. With four further tests, some of them also comparing XML and one checking an empty model, that sentence becomes false, so I rewrite it to describe the broader set. The Javadoc on write says the encoding matches what "the tests pass to getBytes". After the change only the new helper passes it, so the Javadoc names read instead.

In the new tests I name the looked-up task readTask rather than read, so a local variable and the helper method do not share a name. Java would allow it, and the existing resource test keeps its Task read local untouched. ByteArrayInputStream stays imported because the helper uses it.

No existing assertion is dropped or loosened. The main test still checks the text, the count of 40 and the post-run text. The call test still checks "Use-Shared". The resource test still checks 2 and 2 and now checks more. The suite grows from three tests to seven, and every one of them now compares the copy's XML with the text it was read from.

@@ -3,12 +3,14 @@
  * string, deserializes that string into a fresh Model and inspects the copy. The main test first
  * compares the XML written before and after reading, then runs both models and compares their XML
  * again. Any property the formatter drops or changes therefore shows as a text difference. The
- * other two tests check references between elements: the task a call activity calls, and the
- * nested members of resource groups.
+ * other tests compare the XML before and after reading as well, and check references between
+ * elements: the task that one or more call activities call, and the members of resource groups
+ * nested in either order and at several depths. An empty model must round-trip too.
  */
 package com.belrotro.lsim.simulation.serialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belrotro.lsim.simulation.core.Attribute;
 import com.belrotro.lsim.simulation.core.CallActivity;
@@ -53,10 +55,9 @@
 	{
 		Model original = buildOrderModel();
 		String written = write(original);
-		Model copy = new Model();
 		// The copy must write exactly the text it was read from, so each property the formatter
 		// writes must also be read back.
-		new Formatter().deserialize(copy, new ByteArrayInputStream(written.getBytes("UTF-8")), true);
+		Model copy = read(written);
 		assertEquals(written, write(copy));
 
 		// Long.MAX_VALUE sets no practical time limit, so the run is not cut short before the 40
@@ -80,12 +81,32 @@
 		// activity's reference crosses from the Caller process to them.
 		Task shared = new Task(original.getGlobalDefinitions(), "Shared");
 		new CallActivity(new Process(original, "Caller"), "Use").setActivity(shared);
-		Model copy = new Model();
-		new Formatter().deserialize(copy, new ByteArrayInputStream(write(original).getBytes("UTF-8")), true);
+		String written = write(original);
+		Model copy = read(written);
+		assertEquals(written, write(copy));
 		CallActivity use = (CallActivity) ((Process) copy.getElements().find("Caller")).getElements().find("Use");
 		// The call instance's name joins the call activity and the called task with a hyphen, so
 		// this name shows that the copy's Use still calls Shared.
 		assertEquals("Use-Shared", use.getCallInstance().getName());
+	}
+
+	/** Call activities in two processes both still call the one shared task in the copy. */
+	@Test
+	public void copyKeepsATaskCalledFromTwoProcesses() throws Exception
+	{
+		Model original = new Model();
+		Task shared = new Task(original.getGlobalDefinitions(), "Shared");
+		new CallActivity(new Process(original, "First"), "Use").setActivity(shared);
+		new CallActivity(new Process(original, "Second"), "Reuse").setActivity(shared);
+		String written = write(original);
+		Model copy = read(written);
+		assertEquals(written, write(copy));
+		CallActivity use = (CallActivity) ((Process) copy.getElements().find("First")).getElements().find("Use");
+		CallActivity reuse = (CallActivity) ((Process) copy.getElements().find("Second")).getElements().find("Reuse");
+		// Each call activity resolves its reference on its own, so the second must not lose the
+		// task once the first has found it.
+		assertEquals("Use-Shared", use.getCallInstance().getName());
+		assertEquals("Reuse-Shared", reuse.getCallInstance().getName());
 	}
 
 	/** The copy of a task keeps the members of its AND and OR resource groups. */
@@ -103,25 +124,103 @@
 		both.add(either);
 		both.add(new ResourceReferenceExpression("C", 1));
 		task.getResourceRule().setResourceExpression(both);
-		Model copy = new Model();
-		new Formatter().deserialize(copy, new ByteArrayInputStream(write(original).getBytes("UTF-8")), true);
+		String written = write(original);
+		Model copy = read(written);
+		assertEquals(written, write(copy));
 		Task read = (Task) ((Process) copy.getElements().find("P")).getElements().find("T");
 		ResourceExpressionANDGroup readBoth = (ResourceExpressionANDGroup) read.getResourceRule().getResourceExpression();
 		// The AND group holds the OR group and C, and the OR group at index 0 holds A and B, so
 		// both levels of nesting survive.
 		assertEquals(2, readBoth.size());
 		assertEquals(2, ((ResourceExpressionORGroup) readBoth.get(0)).size());
+		// C stays a plain reference in second place, not an empty group or a swapped member.
+		assertTrue(readBoth.get(1) instanceof ResourceReferenceExpression);
+	}
+
+	/** The copy keeps AND groups inside an OR group, the reverse of the nesting above. */
+	@Test
+	public void copyKeepsAndGroupsInsideAnOrGroup() throws Exception
+	{
+		Model original = new Model();
+		Task task = new Task(new Process(original, "P"), "T");
+		ResourceExpressionANDGroup first = new ResourceExpressionANDGroup();
+		first.add(new ResourceReferenceExpression("A", 1));
+		first.add(new ResourceReferenceExpression("B", 2));
+		ResourceExpressionANDGroup second = new ResourceExpressionANDGroup();
+		second.add(new ResourceReferenceExpression("C", 1));
+		ResourceExpressionORGroup either = new ResourceExpressionORGroup();
+		either.add(first);
+		either.add(second);
+		task.getResourceRule().setResourceExpression(either);
+		String written = write(original);
+		Model copy = read(written);
+		// B's quantity of 2 is checked only through this comparison of the written text.
+		assertEquals(written, write(copy));
+		Task readTask = (Task) ((Process) copy.getElements().find("P")).getElements().find("T");
+		ResourceExpressionORGroup readEither = (ResourceExpressionORGroup) readTask.getResourceRule().getResourceExpression();
+		// The groups differ in size, so these checks also show that their order survives.
+		assertEquals(2, readEither.size());
+		assertEquals(2, ((ResourceExpressionANDGroup) readEither.get(0)).size());
+		assertEquals(1, ((ResourceExpressionANDGroup) readEither.get(1)).size());
+	}
+
+	/** The copy keeps groups nested three deep, including an outer group of one member. */
+	@Test
+	public void copyKeepsGroupsNestedThreeDeep() throws Exception
+	{
+		Model original = new Model();
+		Task task = new Task(new Process(original, "P"), "T");
+		ResourceExpressionANDGroup inner = new ResourceExpressionANDGroup();
+		inner.add(new ResourceReferenceExpression("A", 1));
+		inner.add(new ResourceReferenceExpression("B", 1));
+		inner.add(new ResourceReferenceExpression("C", 1));
+		ResourceExpressionORGroup middle = new ResourceExpressionORGroup();
+		middle.add(inner);
+		middle.add(new ResourceReferenceExpression("D", 1));
+		ResourceExpressionANDGroup outer = new ResourceExpressionANDGroup();
+		outer.add(middle);
+		task.getResourceRule().setResourceExpression(outer);
+		String written = write(original);
+		Model copy = read(written);
+		assertEquals(written, write(copy));
+		Task readTask = (Task) ((Process) copy.getElements().find("P")).getElements().find("T");
+		ResourceExpressionANDGroup readOuter = (ResourceExpressionANDGroup) readTask.getResourceRule().getResourceExpression();
+		// The outer group of one member must stay a group, not collapse into its member.
+		assertEquals(1, readOuter.size());
+		ResourceExpressionORGroup readMiddle = (ResourceExpressionORGroup) readOuter.get(0);
+		assertEquals(2, readMiddle.size());
+		assertEquals(3, ((ResourceExpressionANDGroup) readMiddle.get(0)).size());
+		assertTrue(readMiddle.get(1) instanceof ResourceReferenceExpression);
+	}
+
+	/** A model with nothing in it reads back as a model that writes the same text. */
+	@Test
+	public void copyOfAnEmptyModelWritesTheSameXml() throws Exception
+	{
+		String written = write(new Model());
+		assertEquals(written, write(read(written)));
 	}
 
 	/**
-	 * Serializes into memory and decodes as UTF-8, the same encoding the tests pass to getBytes
-	 * when reading the text back.
+	 * Serializes into memory and decodes as UTF-8, the same encoding read passes to getBytes when
+	 * reading the text back.
 	 */
 	private static String write(Model model) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new Formatter().serialize(model, out);
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Reads text produced by write into a fresh model, encoding it as UTF-8, the same encoding
+	 * write decodes with.
+	 */
+	private static Model read(String written) throws Exception
+	{
+		Model copy = new Model();
+		new Formatter().deserialize(copy, new ByteArrayInputStream(written.getBytes("UTF-8")), true);
+		return copy;
 	}
 
 	/**
